The armor HUD line always ends with a toughness reading, even when the player's armor gives no toughness at all. With most armor, or with none, the line reads something like "Armor: 15 (Toughness 0.0)". That is noise and makes the line longer than it needs to be.

When toughness would print as 0.0, the line should show only the armor value, for example "Armor: 15". When there is real toughness, the line should look exactly as it does today. The wording, number format and position settings should not change.

Today `renderHud` reads the armor value as an int and the toughness attribute as a double. It formats both with the fixed pattern "Armor: %d (Toughness %.1f)" under `Locale.ROOT` and draws the result at `cfg.x`, `cfg.y` in `cfg.textColor`. The pattern always contains the toughness part, so the value is shown even when it is zero. Only some armor grants toughness, so in most play the second half of the line is a constant "(Toughness 0.0)" that tells the player nothing.

The cleanest fix is to leave out the toughness part whenever it would print as 0.0. I considered a user-facing toggle, since the settings list already holds sliders and a color picker. But a toggle needs a new persisted field in the `armorPoints` config section. That changes the saved config format for a case where almost nobody wants "Toughness 0.0" on screen. A rule with no setting keeps the config untouched.

The threshold should follow what %.1f would actually print, not test `toughness == 0`. A value such as 0.04 still formats as "0.0", and hiding a zero-looking value is the whole point. Rounding to one decimal turns anything below 0.05 into 0.0, so I use 0.05 as the cutoff in a named constant. Anything at or above it keeps the current text, because %.1f renders 0.05 as 0.1. Negative toughness is probably clamped by the attribute, and if it ever appears, hiding it is fine too.

I also move the formatting into a small static, package-private method that takes the armor int and toughness double and returns the label. `renderHud` then only reads the two values and draws the string. A unit test can call the method directly without a client or a player. The comment that explained the %d / %.1f slots and `Locale.ROOT` moves with the format strings onto that method.

Two examples. Armor 15 with toughness 0.0 gives "Armor: 15 (Toughness 0.0)" today and "Armor: 15" afterwards. Armor 20 with toughness 12.0 gives "Armor: 20 (Toughness 12.0)" both before and after, since 12.0 is well above the cutoff. Armor 0 with no toughness, the bare-skin case, now reads "Armor: 0", which is still useful feedback.

The header comment says the module shows armor and toughness as one line. I update it to say toughness is shown only when non-zero. The drag handle comment already says the fixed 160 by 11 box does not measure the label. That stays true, but the text now has two possible widths, so I reword the comment to make clear the mismatch applies to whichever form is drawn. I leave the handle size alone. Changing it would move what users already dragged into place, and measuring text would need rendering calls this module does not make today.

Nothing outside the module depends on the label text. The module is constructed with no arguments and registered with the manager, and that stays as it is. The settings list, the config fields, the icon, the category and the description are untouched. The %d and %.1f formatting with `Locale.ROOT` is kept exactly for the case with toughness, so existing screenshots of armor with toughness look the same.

A test should pin these cases:
- toughness 0.0 gives "Armor: 15".
- toughness 0.04 still gives only the armor part.
- toughness 0.05 gives "Armor: 15 (Toughness 0.1)".
- toughness 2.0 gives "Toughness 2.0" with a dot even when the default locale uses a decimal comma.
- a large armor value with high toughness matches the old string character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's armor value and the value labeled Toughness, read with
- * class_5134.field_23725, as one text line at a configured position. The X/Y sliders and the drag
+ * Shows the player's armor value and, when it is not zero, the value labeled Toughness, read with
+ * class_5134.field_23725, as one text line at a configured position. Toughness that would print as
+ * 0.0 is left out so the line stays short for armor without it. The X/Y sliders and the drag
  * handle both edit that position through the same armorPoints fields.
  */
 package dev.cyvaza.modules;
@@ -23,6 +24,11 @@
 
 public class ArmorPointsModule extends dev.cyvaza.core.Module {
 
+    /**
+     * Smallest toughness that %.1f prints as something other than 0.0; below it the part is hidden.
+     */
+    private static final double TOUGHNESS_SHOWN_FROM = 0.05;
+
     public ArmorPointsModule() { super("armorpoints", "Armor Points"); }
 
     @Override public String description() { return "Shows your exact armor value and toughness."; }
@@ -40,13 +46,23 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.ArmorPoints cfg = ConfigManager.get().armorPoints;
-        // Armor is read as an int and the other value as a double, matching the %d and %.1f slots
-        // below. field_1724 must be non-null here.
+        // Armor is read as an int and the other value as a double, matching formatLabel.
+        // field_1724 must be non-null here.
         int armor = mc.field_1724.method_6096();
         double toughness = mc.field_1724.method_45325(class_5134.field_23725);
-        // Locale.ROOT fixes the decimal point, so 2.0 prints with a dot rather than a comma.
-        String label = String.format(Locale.ROOT, "Armor: %d (Toughness %.1f)", armor, toughness);
-        Render2D.text(g, label, cfg.x, cfg.y, cfg.textColor);
+        Render2D.text(g, formatLabel(armor, toughness), cfg.x, cfg.y, cfg.textColor);
+    }
+
+    /**
+     * Builds the HUD line. Armor fills the %d slot and toughness the %.1f slot. Locale.ROOT fixes
+     * the decimal point, so 2.0 prints with a dot rather than a comma. Toughness below
+     * TOUGHNESS_SHOWN_FROM would print as 0.0, so it is dropped together with its parentheses.
+     */
+    static String formatLabel(int armor, double toughness) {
+        if (toughness < TOUGHNESS_SHOWN_FROM) {
+            return String.format(Locale.ROOT, "Armor: %d", armor);
+        }
+        return String.format(Locale.ROOT, "Armor: %d (Toughness %.1f)", armor, toughness);
     }
 
     @Override
@@ -63,7 +79,7 @@
     public DragHandle dragHandle() {
         CyvaZaConfig.ArmorPoints cfg = ConfigManager.get().armorPoints;
         // The handle is a fixed 160 by 11 box and does not measure the label, so its width can
-        // differ from the drawn text.
+        // differ from the drawn text, whether or not the toughness part is shown.
         return new DragHandle(160, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
